The card adapter can only take mail messages as a whole replacement list. When more mail arrives, such as the next page or newly synced messages, the home screen has two options today. It can rebuild every card, which throws away the cards already in the stack and their views. Or it can build the cards itself and pass them to the generic append, which repeats how cards get wired to the fragment. The adapter should accept extra messages and add their cards behind the existing ones, leaving the current cards untouched.

Today the adapter has two ways to fill the stack. setmItems takes a list of MailMessageViewModel. It discards whatever mItems held, creates a fresh ArrayList, builds one ImageCardItem per message with homeFragment.getActivity(), sets the card's homeFragment and mailMessageViewModel fields, and calls notifyDataSetChanged. appendItems takes ready-made BaseCardItem objects. It ignores a null or empty list, creates mItems on first use, adds the items at the end and refreshes. Only setmItems knows how a message becomes a card, and only appendItems knows how to add without replacing.

That split is the gap. Suppose a caller already shows cards for messages A, B and C and then gets D and E. It can call setmItems with all five, which makes five brand-new ImageCardItem objects. The three cards already built are dropped, and any state they hold, such as a cached view, goes with them. Or it can construct ImageCardItem objects itself, set homeFragment and mailMessageViewModel by hand, and pass them to appendItems. That copies the wiring out of the adapter, and the class comment exists precisely to say the adapter owns that wiring. Neither is good, and the second one drifts silently if card construction ever changes.

What I want is a method that takes messages, like setmItems, but appends, like appendItems. In the example above, A, B and C keep their existing card objects at positions 0 to 2, and new cards for D and E land at positions 3 and 4. The count goes from 3 to 5 and the stack refreshes once.

First I pull card creation out of setmItems into one private helper. It takes a single message and returns the wired ImageCardItem. It does exactly what the loop body does now, in the same order: construct with the fragment's activity, then set homeFragment, then set mailMessageViewModel. setmItems keeps its loop over d and only adds the helper's result. Its behaviour is unchanged: it still replaces the list, a null list still throws on d.size(), and a missing fragment still fails inside getActivity the same way. The new append method uses the same helper, so both paths can never disagree about what a card looks like.

For the append method's contract, I copy appendItems rather than setmItems, because that is the operation it mirrors. A null or empty message list changes nothing and skips the refresh. If mItems is still null, it is created with the incoming count as its capacity. The new cards go at the end in the same order as the messages. Then notifyDataSetChanged runs once. I considered finer-grained insert notifications. This file only ever calls notifyDataSetChanged and notifyItemRemoved on the StackCardsView adapter, and I would rather not assume a range-insert call exists there. A single full refresh matches what appendItems already does for the same situation.

I also considered overloading appendItems to take message lists. Both overloads would take a List, and erasure makes that illegal in Java. Even if it compiled, the names would blur the difference between cards and messages. A separate, clearly named method is easier for the fragment to reach for. The existing appendItems stays as it is for callers that build other kinds of BaseCardItem.

One ordering question arises because the list is created lazily: may the new method run before setmItems? Yes. mItems starts null, getCount already treats null as zero, and the new method creates the list on demand, just as appendItems does. The one real precondition is the same as for setmItems: setHomeFragment must have run. Every card is built from the fragment's activity and keeps the fragment for clicks. The class comment currently names only setmItems in that sentence, so I widen it to cover the new method as well and mention that messages can be appended. Otherwise the comment would understate the requirement.

Edge cases follow directly from the code. An empty list on an empty adapter leaves mItems null and fires no refresh, so getCount still answers 0. A non-empty list on a null mItems leaves exactly that many cards. A list that contains a null message still gets a card whose mailMessageViewModel is null, which is what setmItems would do too, so I keep the two consistent instead of filtering. Duplicate messages are not detected. The view model gives me no identity to compare on, and setmItems does not deduplicate either.

Nothing else in the adapter needs to change. getView, getSwipeDirection, getDismissDirection, isFastDismissAllowed and getMaxRotation all look cards up by position in mItems. They work the same whether a card arrived through replacement or through appending. remove(int) still removes by index and calls notifyItemRemoved. After an append, positions past the old end simply exist.

A test should pin down several things. After setmItems with three messages and the new method with two, getCount is 5. The objects at positions 0 to 2 are the same instances as before the append. Positions 3 and 4 carry the two new messages in order, with homeFragment set. The new method with null, and with an empty list, neither changes getCount nor triggers a data-set notification. The new method on a fresh adapter, with no setmItems, yields exactly the appended cards. Finally, setmItems after an append still replaces everything, which guards against the helper accidentally changing its semantics.

@@ -1,8 +1,9 @@
 /*
  * Feeds cards to StackCardsView: it owns the card list, turns mail view models into ImageCardItem
  * cards, and answers the stack's per-position questions from each card's view and settings.
- * setHomeFragment must run before setmItems, because every card is built with the fragment's
- * activity and keeps the fragment for its clicks.
+ * Messages can either replace the whole stack or be appended behind the cards already in it.
+ * setHomeFragment must run before setmItems or appendMessages, because every card is built with
+ * the fragment's activity and keeps the fragment for its clicks.
  */
 package com.garsavan.zuobiao.ui.home.homelib;
 
@@ -33,10 +34,26 @@
         mItems = new ArrayList<BaseCardItem>();
 
         for (int i=0;i<d.size();i++){
-            ImageCardItem imageCardItem = new ImageCardItem(homeFragment.getActivity());
-            imageCardItem.homeFragment=homeFragment;
-            imageCardItem.mailMessageViewModel=d.get(i);
-            mItems.add(imageCardItem);
+            mItems.add(createCard(d.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one new card per message at the end of the list, in the same order, and keeps the cards
+     * already in the stack as they are. A null or empty list changes nothing and skips the refresh;
+     * otherwise the list is created on first use, so this also works before setmItems.
+     */
+    public void appendMessages(List<MailMessageViewModel> d) {
+        int count = d == null ? 0 : d.size();
+        if (count == 0) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>(count);
+        }
+        for (int i=0;i<count;i++){
+            mItems.add(createCard(d.get(i)));
         }
         notifyDataSetChanged();
     }
@@ -99,4 +116,15 @@
         BaseCardItem item = mItems.get(position);
         return item.maxRotation;
     }
+
+    /**
+     * Builds the card for one message with the fragment's activity and keeps the fragment on it
+     * for its clicks; shared by setmItems and appendMessages so both build cards the same way.
+     */
+    private ImageCardItem createCard(MailMessageViewModel message) {
+        ImageCardItem imageCardItem = new ImageCardItem(homeFragment.getActivity());
+        imageCardItem.homeFragment=homeFragment;
+        imageCardItem.mailMessageViewModel=message;
+        return imageCardItem;
+    }
 }
